The phone code picker always shows every entry, so finding one country means scrolling a long list. It should be possible to narrow the list to entries whose name contains the typed text, ignoring case, or whose code begins with the typed digits, with or without a leading "+". Clearing the text should show the full list again. The filter should survive a reload of the list. A row tap must still give a position that resolves to the right entry through the adapter's item list, as the picker screen relies on that today.

Today the adapter holds one list, `items`, set by `setItems`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` shows the name and "+" plus the code, and passes the row position to the listener. Nothing can narrow what is shown. A caller that wants filtering would have to build a filtered list itself and call `setItems` with it, which throws away the full list each time. The matching rule would also end up in every screen that uses the adapter rather than next to the rendering it mirrors.

The picker screen sets the list with `adapter.setItems(listData)`. Its click listener resolves the tapped entry with `adapter.getItems().get(position)`. So whatever list the rows are bound from must be the list `getItems` returns. If I kept a full list in `items` and bound rows from a separate filtered copy, a tap on the first filtered row would resolve to the first unfiltered entry, which is wrong. I therefore keep `items` as the displayed list. I add a second field, `allItems`, for the full list that `setItems` receives, plus a `query` field. `getItems` keeps its name and return type, and its comment will say it returns what is shown.

`setItems` will store the incoming list in `allItems`, derive `items` from it through the current query, and notify as before. A new `setQuery` trims the text, recomputes `items` from `allItems` and notifies. Both return `this`, matching the chaining style `setItems` already has. A `getQuery` lets a screen restore its search box, for example after rotation. The filtering sits in one private helper, `applyFilter`, so both entry points use the same rule.

When there is no active query, `applyFilter` returns the source list itself rather than a copy. The query counts as inactive when it is null, empty, or just "+". This keeps today's behaviour identical for callers that never call `setQuery`: `getItems` returns the very list passed to `setItems`, not an equal copy. The picker screen may rely on that identity, and nothing here needs to break it. If the source is null, the helper returns null, and `getItemCount` already turns that into 0 rows.

For the matching rule I lower-case the query with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold, and strip one leading "+". Users type codes the way the rows show them, as "+86", while the entity holds the bare code. A name matches when its lower-cased text contains the needle. A code matches when its string form starts with the needle. Prefix matching suits digits: typing "8" should bring up 86 and 852, not every code that has an 8 somewhere. Substring matching suits names, because people type "kong" as often as "hong".

I don't know the exact types `getName` and `getCode` return. The present code only passes the name to `setText` and concatenates the code with "+". So I read the name as an `Object`, skip it when it is null, and call `toString`. For the code I use `String.valueOf`, which covers a primitive, a boxed number or a string, and a null code becomes "null", so it matches any query that is a prefix of "null", such as "n". Reading the name as an Object also avoids feeding a null name into `String.valueOf`, which would make "nu" match it.

An example with three entries: China 86, Hong Kong 852, United States 1. With the current lines all three rows always show. With the new lines, `setQuery("+8")` gives the needle "8", so China and Hong Kong match by code and `getItemCount` returns 2. A tap on the second row passes position 1, and `getItems().get(1)` is Hong Kong, as it should be. `setQuery("KONG")` leaves one row, Hong Kong. `setQuery("")` or `setQuery(null)` restores all three, and `getItems()` is again the very list that was set.

Ordering between the two calls matters. If `setQuery` comes before any list is set, `allItems` is null, `items` stays null and no rows show, as today. When `setItems` arrives later, the stored query is applied at once, so a reload from the server keeps the user's filter. The click handler captures `position` at bind time. That is no worse than before, since each filter change calls `notifyDataSetChanged` and rebinds every visible row.

Two comments become inaccurate and I update them. The header says `setItems` swaps in a list and refreshes all rows; it should now also describe the query and the matching rule. The `getItems` accessor gets a note that it returns the shown, possibly filtered, list, so position lookups stay valid. The new code needs `ArrayList` and `Locale` from the standard library, imported next to `List`.

A test should pin down four things. `getItems` returns the same instance passed to `setItems` while no query is set. "+8", "8" and " 8 " all give the same rows. Name matching ignores case. A query set before `setItems` is applied once the list arrives. It should also check that a null name neither throws nor matches the text "null".

@@ -1,7 +1,10 @@
 /*
  * Lists phone code entries as rows of name and "+code", inflated from item_phonecode, and reports
  * a row tap to the listener set by setListener. setItems swaps in a new list and refreshes all
- * rows. Before any list is set the adapter shows nothing.
+ * rows. Before any list is set the adapter shows nothing. setQuery narrows the shown rows to
+ * entries whose name contains the query, ignoring case, or whose code starts with it (a leading
+ * "+" is ignored); an empty or null query shows the whole list again and the query is kept
+ * across later calls to setItems.
  */
 package app.news.list;
 
@@ -18,18 +21,25 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dralenix.android.xinmeng.api.entity.PhoneCodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneCodeAdapter extends RecyclerView.Adapter<PhoneCodeAdapter.PhoneCodeViewHolder> {
 
     public LayoutInflater inflater;
     public OnItemClickListener listener;
     public List<PhoneCodeEntity.ListData> items;
+    public List<PhoneCodeEntity.ListData> allItems;
+    public String query;
 
     public PhoneCodeAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the rows as shown, after any query, so a tapped position indexes into this list.
+     */
     public List<PhoneCodeEntity.ListData> getItems() {
         return items;
     }
@@ -57,9 +67,41 @@
     }
 
     public PhoneCodeAdapter setItems(List<PhoneCodeEntity.ListData> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         notifyDataSetChanged();
         return this;
+    }
+
+    public PhoneCodeAdapter setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        this.items = applyFilter(allItems);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private List<PhoneCodeEntity.ListData> applyFilter(List<PhoneCodeEntity.ListData> source) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1);
+        }
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<PhoneCodeEntity.ListData> result = new ArrayList<>();
+        for (PhoneCodeEntity.ListData item : source) {
+            Object name = item.getName();
+            boolean nameMatches = name != null
+                    && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+            boolean codeMatches = String.valueOf(item.getCode()).startsWith(needle);
+            if (nameMatches || codeMatches) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,4 +131,8 @@
         this.listener = listener;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
 }
